The two NetworkReceiver tests share the receiver singleton, and each leaves its own path connected when it finishes. The Wi-Fi test ends with Wi-Fi enabled, and the mobile test ends with data connected. Neither test resets the path it does not drive. Each test's level expectations therefore hold only if the other test has not run first, and JUnit does not promise a method order. Each test should start from a known state on the other path, so that its assertions pass, or fail, the same way whichever order the tests run in.

Both tests get their receiver from `NetworkReceiver.Instance()`, which is a singleton. Unless the host class resets it, the same object probably serves both test methods within one run. The Wi-Fi test walks the state through ENABLING, DISABLING and ENABLED, and stops at ENABLED so that the loop "ends connected". The mobile test ends after `data(phone, TelephonyManager.DATA_CONNECTED)` followed by further `signal` calls, so it leaves mobile data connected. Neither test undoes what it did, and neither looks at the path it is not exercising.

The level assertions depend on that other path. The comment in the mobile test says the level reads 0 while data is disconnected, "whatever signal was set". That can only hold if Wi-Fi is not connected at the same time, because the receiver probably reports the Wi-Fi level whenever Wi-Fi counts as connected. Suppose the Wi-Fi test runs first. It leaves the state at ENABLED with the shadow reporting half signal, which the test reads as level 2. The mobile test's `assertEquals(0, receiver.getSignalStrength())` would then likely see 2 rather than 0.

The reverse order has the same problem. The mobile test finishes with data connected and a GSM strength marked unavailable, which it expects to read as 5. The Wi-Fi test's final `assertEquals(2, ...)` then depends on which path the receiver favours when both are up. That is a property of the receiver, not something the Wi-Fi test means to check. As the tests stand, their outcome depends on run order, which JUnit leaves unspecified. An order that happens to work today could stop working after a rename.

My fix is to make each test first put the path it does not drive into a known disconnected state, and to assert that state before going on. I could instead reset the singleton. The file has no handle for that, though, and adding one would mean changing the receiver. The test can already reach both paths through the same channels the receiver listens on, so I stay with those.

The Wi-Fi test sends `DATA_DISCONNECTED` through the registered phone listener right after getting the instance, then asserts `isGsmConnected()` is false. The mobile test sets the Wi-Fi shadow to WIFI_STATE_DISABLING and broadcasts it, then asserts `isWifiConnected()` is false. I pick DISABLING rather than DISABLED because the existing comment states that only DISABLING reads as not connected, and the loop asserts exactly that. I do not want to rely on any state whose result this file does not already pin down.

To support both tests, I add two small helpers next to `broadcast`. The first is `phone()`, which returns the telephony shadow. The second is `wifi(int state)`, which sets the shadow state and sends WIFI_STATE_CHANGED_ACTION. The loop in the Wi-Fi test then uses `wifi(state)`, and its local `WifiManager` variable is no longer needed. The mobile test keeps its local `phone` variable but fills it from the helper. Java allows the local variable and the method to share a name, and the later `data(phone, ...)` and `signal(phone, ...)` calls stay unchanged.

Some edge cases matter. The listener returned by `getListener()` must exist before `data` is called. In the Wi-Fi test I therefore disconnect data only after `Instance()`, matching the order the mobile test already uses. The ordering inside the mobile test also still matters. Data is disconnected before the first GSM strength is set, so the test still shows that a signal set while disconnected is kept and appears once data connects. The static `setSignalLevelInPercent(0.5f)` is set before any broadcast, so the later RSSI broadcast still yields 2.

With the change, mobile-first order goes like this. The Wi-Fi test first drops data, reads `isGsmConnected()` as false, and runs its loop and RSSI check with only Wi-Fi able to supply a level. Wi-Fi-first order goes like this. The mobile test first broadcasts DISABLING, reads `isWifiConnected()` as false, and then expects 0 with data disconnected and GSM at -93, with nothing from Wi-Fi to cover it. I also extend the header comment to say that state carries across tests and that each test clears the other path first. That way a later test added to this class knows to do the same.

@@ -3,6 +3,10 @@
  * on. Wi-Fi changes reach it as system broadcasts. Mobile changes reach it through the phone state
  * listener it registered with TelephonyManager: signal() sets a strength on the shadow, and data()
  * calls that listener directly.
+ *
+ * The singleton keeps its state from one test to the next, and the tests may run in any order. A
+ * test that drives one path therefore first takes the other path down and checks that it reads as
+ * not connected, so that the levels it asserts can only come from the path it is driving.
  */
 package com.norlavik.lib;
 
@@ -32,6 +36,16 @@
         idle();
     }
 
+    private ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void wifi(int state) {
+        // Sets the state on the Wi-Fi shadow and delivers the broadcast the receiver listens for.
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiState(state);
+        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+
     private static void signal(ShadowTelephonyManager phone, CellSignalStrength cell) {
         // A SignalStrength holding a single cell strength; idling delivers it to the registered
         // listener on the main looper.
@@ -47,17 +61,19 @@
 
     @Test
     public void wifiStateAndLevelComeFromItsBroadcasts() {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // The shadow reports half of full signal, and the test expects level 2 from this at the
         // RSSI broadcast.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         NetworkReceiver receiver = NetworkReceiver.Instance();
+        // Mobile data may still be connected from another test; take it down so the level read
+        // below can only come from Wi-Fi.
+        data(phone(), TelephonyManager.DATA_DISCONNECTED);
+        assertFalse(receiver.isGsmConnected());
 
         // ENABLING counts as connected and only DISABLING does not; ENABLED comes last so the loop
         // ends connected.
         for (int state : new int[]{WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED}) {
-            shadowOf(wifi).setWifiState(state);
-            broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            wifi(state);
             assertEquals(state != WifiManager.WIFI_STATE_DISABLING, receiver.isWifiConnected());
         }
         broadcast(WifiManager.RSSI_CHANGED_ACTION);
@@ -66,8 +82,12 @@
 
     @Test
     public void mobileStateAndLevelComeFromThePhoneStateListener() {
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         NetworkReceiver receiver = NetworkReceiver.Instance();
+        // Wi-Fi may still be connected from another test. DISABLING is the state that reads as not
+        // connected, so after it the levels below can only come from the mobile path.
+        wifi(WifiManager.WIFI_STATE_DISABLING);
+        assertFalse(receiver.isWifiConnected());
 
         data(phone, TelephonyManager.DATA_DISCONNECTED);
         signal(phone, new CellSignalStrengthGsm(-93, 0, 0));
